The share sheet shows its destinations in one fixed order. In a horizontal row, someone who mostly shares to an app near the end of the list has to scroll to it every time, and the code that opens the sheet cannot change that. Let the caller say, by package name and in order of preference, which apps come first in their row. Everything else keeps its current relative order, QR code and copy link still lead the lower row, and apps that cannot handle the share stay hidden. Callers that state no preference must see today's order.

The order of both rows is decided entirely inside onCreateView. The social row is filled by looping over shareSocialTargets as it was built, and the lower row takes shareDirectTargets through a plain addAll. The existing comments say as much: the social list is built in display order, and the direct-message targets follow the QR-code and copy-link entries in the order listed. The installed-package check only drops entries; it never moves one.

That is awkward because the rows are horizontal, so an entry's position decides how easily it is reached. Whoever opens the sheet may well know which apps a user shares to most, but has no means of passing that on. Apart from the listener passed to setListener, the only thing a caller can set after construction in the lines I am working on is dismissAction, which concerns closing the sheet and not its contents.

I want the option to have the same shape as dismissAction: a public var with a harmless default, set before the sheet is shown. I know that UiUtils constructs ShareBottomSheet with name, link and image URI and then sets dismissAction inside an apply block, so one more property fits that habit. A fourth constructor parameter with a default would also compile for that call, but an ordering hint is not part of what is being shared, so I prefer to leave the constructor alone.

The preference is a list of package names called preferredPackages. Package names are what isTargetAvailable already compares, so the caller and the filter use the same vocabulary, and the match stays an exact string comparison. One list serves both rows. A name that belongs to a target in the other row simply matches nothing in this one, so the caller does not need to know which row an app lives in.

For the ordering I give every target a rank. A target whose package is in preferredPackages gets its index there, and any other target gets the size of the list, which is larger than every index. Then sortedBy on that rank does the rest. Kotlin's sortedBy is stable, so targets with equal rank stay in the order they were built in. That one property covers both requirements: unnamed targets keep their relative order, and an empty preference gives every target rank 0 and leaves the list as it was.

Take a social list with packages app.one, app.two, app.three and finally an entry with an empty package, all of them available. Today the row shows app.one, app.two, app.three and then the entry without a package, whatever the caller would like. With preferredPackages set to app.three followed by app.one, the ranks are 1 for app.one, 2 for app.two, 0 for app.three and 2 for the last entry. The row then reads app.three, app.one, app.two and the entry without a package.

Targets without a package need care. They all carry the same empty name, so if an empty string slipped into preferredPackages, a bare indexOf would pull all of them forward together. In the social row that would bring the "more" entry to the front, although it belongs at the end as the fallback. I therefore give a target with an empty package the lowest rank before looking at the list at all. Since "more" is built last and can never be preferred, it always stays last.

In the lower row I have to choose what a preferred app moves in front of. Sorting the whole directTargetList would push the QR-code and copy-link entries behind any preferred messaging app, because those two have no package. They are the quickest actions for a plain link and the present comment says that direct-message targets always follow them, so I order only shareDirectTargets on its way into addAll. If that list holds app.chat and app.mail and the preference is app.mail, a sheet without an image goes from QR code, copy link, app.chat, app.mail to QR code, copy link, app.mail, app.chat.

Availability stays a separate question. The filter still runs on the ordered list, so a preferred app that cannot handle the share is skipped exactly as before, and naming it does not make it appear. Duplicates in preferredPackages are harmless, because indexOf returns the first position. If app.three is listed first but is not available, the next available preferred app leads the row.

The value is read when onCreateView builds the rows, so assigning it while the sheet is already on screen changes nothing. I could add a setter that refills the adapters, but a row that rearranges itself under the user's finger would be worse than the fixed order. I state the timing in the property's KDoc instead, so that a caller does not expect a live update.

Several comments have to change along with the behaviour. The file header describes what onCreateView does to the lists, the class comment explains what decides the contents, and the comment above the social list says that the surviving entries appear in exactly the sequence written there. The comment on the filter says it keeps the order of each list, which now means the order after preference has been applied. I leave the target lists themselves alone, since they remain the default order.

A test should pin down orderByPreference first, because it needs only a sheet instance and a few ShareTarget values. It should check that an empty preference returns the same sequence, that two preferred packages come out in the caller's order and not in the built order, that unknown and repeated names have no effect, and that an empty string does not move the entries without a package. A second check at sheet level should confirm that QR code and copy link still lead the lower row when a messaging app is preferred, and that an unavailable preferred app stays absent.

@@ -2,10 +2,10 @@
  * Builds a share sheet with two horizontal rows of destinations: social targets on top, and QR
  * code, copy-link and direct-message targets below. The constructor values drive the contents. A
  * non-null link makes the package manager query use plain text instead of PNG, and a null image
- * URI adds the QR-code and copy-link entries. onCreateView builds the ShareTarget lists, keeps
- * those whose package can handle the share, and fills two item adapters. onViewCreated then
- * attaches those adapters to their RecyclerViews, so it relies on onCreateView having run first.
- * Dismissing the sheet calls dismissAction.
+ * URI adds the QR-code and copy-link entries. onCreateView builds the ShareTarget lists, moves the
+ * targets named in preferredPackages forward, keeps those whose package can handle the share, and
+ * fills two item adapters. onViewCreated then attaches those adapters to their RecyclerViews, so
+ * it relies on onCreateView having run first. Dismissing the sheet calls dismissAction.
  */
 package app.playlist.sheet
 
@@ -38,6 +38,8 @@
 /**
  * The link and image URI are both optional. Each one's nullness picks a different branch in
  * onCreateView, so the set of shown targets depends on which of the two the caller supplies.
+ * The order inside a row can be changed through preferredPackages, which never adds or removes a
+ * target.
  */
 class ShareBottomSheet(
     private val name: String,
@@ -77,6 +79,16 @@
     var dismissAction: (() -> Unit)? = null
 
     /**
+     * Package names of the apps to show first, the most preferred one at the start. The same list
+     * serves both rows: a target moves forward inside the row it belongs to and never changes row.
+     * A name that matches no target, or whose app cannot handle the share, has no effect.
+     *
+     * Read only while onCreateView builds the rows, so it has to be set before the sheet is shown.
+     * The default, an empty list, keeps the built-in order.
+     */
+    var preferredPackages: List<String> = emptyList()
+
+    /**
      * Starts as a default Query and is never reassigned here, so getQuery always returns this same
      * instance.
      */
@@ -90,6 +102,30 @@
         // Matching is an exact string comparison. For example, a target with package
         // "com.whatsapp" is kept only if that exact name appears in the list from onCreateView.
         return target.packageName == "" || installPackages.contains(target.packageName)
+    }
+
+    /**
+     * Rank of a target within its row: its position in preferredPackages, or the size of that list
+     * when the target is not named there. All unnamed targets therefore share one rank, behind
+     * every named one.
+     */
+    private fun preferenceRank(target: ShareTarget): Int {
+        // Targets without a package all have the same empty name. They are never preferred, so an
+        // empty string in the caller's list cannot pull them forward as a group.
+        if (target.packageName == "") {
+            return preferredPackages.size
+        }
+        val position = preferredPackages.indexOf(target.packageName)
+        return if (position >= 0) position else preferredPackages.size
+    }
+
+    /**
+     * Returns the same targets with the preferred ones first, in the order of preferredPackages.
+     * sortedBy is stable, so all other targets keep the order they have in the argument. Whether
+     * a target can be shown at all is still decided by isTargetAvailable.
+     */
+    fun orderByPreference(targets: List<ShareTarget>): List<ShareTarget> {
+        return targets.sortedBy { preferenceRank(it) }
     }
 
     override fun onCreateView(
@@ -127,8 +163,9 @@
         val link = rallabexLink ?: ""
         val imageUri = shareImageUri
 
-        // Built in display order, so the social row shows surviving entries in this sequence. The
-        // final "more" entry has an empty package, so it always appears. Its own link is left
+        // Built in the default display order: the social row shows surviving entries in this
+        // sequence, except for those that preferredPackages brings forward. The final "more" entry
+        // has an empty package, so it always appears and always stays last. Its own link is left
         // empty; the image and text go through its ShareContent action instead.
         val shareSocialTargets = listOf(
             ShareTarget(
@@ -344,13 +381,17 @@
             else -> mutableListOf()
         }
 
-        // Direct-message targets always follow the QR-code and copy-link entries, in the order
-        // listed above.
-        directTargetList.addAll(shareDirectTargets)
-
-        // Filters each list against the installed packages while keeping its order; a target that
-        // is not installed is skipped rather than disabled.
-        for (list in shareSocialTargets) {
+        // Direct-message targets always follow the QR-code and copy-link entries. Only the
+        // direct-message targets are ordered by preference, so a preferred app leads them without
+        // displacing those two entries; the rest stay in the order listed above.
+        directTargetList.addAll(orderByPreference(shareDirectTargets))
+
+        // The social row has no fixed leading entries, so its whole list is ordered.
+        val orderedSocialTargets = orderByPreference(shareSocialTargets)
+
+        // Filters each ordered list against the installed packages while keeping its order; a
+        // target that is not installed is skipped rather than disabled, even if it is preferred.
+        for (list in orderedSocialTargets) {
             if (isTargetAvailable(list, installPackages)) {
                 itemSocialAdapter.add(SocialItem(list))
             }
